In the goods price row, the code that fills the secondary text view exists twice: once for the struck-through original price and once for the average price label. Each copy makes the view visible, sizes the text and applies its own styling, so a tweak to one is easily missed in the other. The choice of price text is also harder to read than it should be, with empty placeholder strings, values fetched twice and a final condition that can never be false. Please simplify both. Everything shown on screen must stay exactly as it is today.

Two things in this view are more complicated than the work they do. The first is how the secondary text gets written. The original price path and the average label path both set mOriginalPriceTv to VISIBLE, wrap a string in a SpannableString, put an AbsoluteSizeSpan over its full length, put one more span over the same range, and call setText. They differ in only three inputs: the string, the dip size, and whether the extra span is a StrikethroughSpan or a ForegroundColorSpan.

The second is how the price text is picked. In setPrice, price starts as an empty string, each preformatted value is read once for the test and again for the assignment, and the last branch asks whether price is empty. Nothing has assigned it by then, so the answer is always yes. The present comment has to explain that oddity, which is a good sign that the code should say it plainly instead. The original price uses the same placeholder and the same double read, with a plain else at the end.

For the secondary view I want one private method that takes the text, the size and the distinguishing span. Typing that last parameter as CharacterStyle covers both spans, since each extends it, and says more than Object would; the cost is one import. Passing a flag such as "is original price" would be worse, because the method would then have to know about colours and strikethrough itself. The label path keeps its "| " prefix and its colour lookup, because those belong to the label and not to the view.

For the price text I prefer assigning the first candidate and replacing it while it is empty. I considered one helper shared by current and original price, taking the preformatted string and the number. The current price has two preformatted candidates and the original has one, so the shapes do not match well, and passing the number's formatted text in would format it even when it is not needed. Keeping formatFloatLocale inside the empty check preserves today's behaviour of calling it only as the last resort.

Take an item whose getStringCurrentPrice is null and whose getStringPrice is "12.50". Today the first test fails, the second passes, and price becomes "12.50". With the new form price starts as null, is replaced by "12.50", and the second check leaves it alone. If both strings are empty and the current price is 9.9, both forms end with whatever formatFloatLocale returns for 9.9. A null can sit in price for a moment, but TextUtils.isEmpty treats null as empty, so it is replaced by the formatted number before getString runs.

For the secondary view, a label "3/unit" at size 11 becomes "| 3/unit", eight characters, with the size and colour spans both covering 0 to 8 and the same SPAN_INCLUSIVE_EXCLUSIVE flag before and after. An original price still goes through R.string.ntiprice, still gets 10 dip and still gets the strikethrough. One small ordering detail shifts: the original price path now chooses its text before making the view visible. Both happen in the same call, so the result on screen is the same.

The preformatted getters are now read once per pass where a non-empty value used to be read twice. They are probably plain accessors on the model, so that should not matter. The condition that decides whether the original price appears, and the branch that hides the view, stay as they are. Callers pass an item and a style such as 1 or 3 to setPrice, and that signature is unaffected.

A test should pin down the order of the fallback: the current string wins over the other string, and the number is used only when both are null or empty. It should also check the secondary view in both roles, looking at visibility, the text, the size span and the one span that differs, so that neither role picks up the other's styling.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -68,15 +69,13 @@
         if (mData == null) {
             return;
         }
-        // Fallback chain: the preformatted current price, then the preformatted price. price is
-        // still empty at the last test, so that branch always acts as the final fallback to the
+        // Fallback chain: the preformatted current price, then the preformatted price, then the
         // formatted float.
-        String price = "";
-        if(!TextUtils.isEmpty(mData.getStringCurrentPrice())){
-            price = mData.getStringCurrentPrice();
-        }else if(!TextUtils.isEmpty(mData.getStringPrice())){
+        String price = mData.getStringCurrentPrice();
+        if (TextUtils.isEmpty(price)) {
             price = mData.getStringPrice();
-        }else if(TextUtils.isEmpty(price)){
+        }
+        if (TextUtils.isEmpty(price)) {
             price = StringHelper.formatFloatLocale(mData.getCurrentPrice());
         }
         price = getContext().getString(R.string.ntiprice,price);
@@ -131,17 +130,11 @@
         // preformatted original price to the formatted float and is drawn at 10 dip, struck
         // through.
         if (getMarketPriceSwitch() && mData.getPriceHidden() == 0 && StringHelper.isEmptyChars(mData.getAveragePriceLable())) {
-            mOriginalPriceTv.setVisibility(VISIBLE);
-            String originalPriceStr = "";
-            if (!TextUtils.isEmpty(mData.getStringOriginalPrice())){
-                originalPriceStr = mData.getStringOriginalPrice();
-            }else{
+            String originalPriceStr = mData.getStringOriginalPrice();
+            if (TextUtils.isEmpty(originalPriceStr)) {
                 originalPriceStr = StringHelper.formatFloatLocale(mData.getOriginalPrice());
             }
-            SpannableString sp = new SpannableString(getContext().getString(R.string.ntiprice,originalPriceStr));
-            sp.setSpan(new AbsoluteSizeSpan(10, true), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new StrikethroughSpan(), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOriginalPriceTv.setText(sp);
+            showSecondaryText(getContext().getString(R.string.ntiprice, originalPriceStr), 10, new StrikethroughSpan());
         } else {
             // When an average label exists, setAveragePriceLabel already wrote it, so the view
             // stays visible with that label.
@@ -157,13 +150,18 @@
         // ColorDrawables.parseColorResOrDefault with R.color.i6 as its second argument. An empty
         // label leaves the view as it was.
         if (!TextUtils.isEmpty(averagePriceLabel)) {
-            averagePriceLabel = "| " + averagePriceLabel;
-            mOriginalPriceTv.setVisibility(VISIBLE);
-            SpannableString sp = new SpannableString(averagePriceLabel);
-            sp.setSpan(new AbsoluteSizeSpan(textSize, true), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(ColorDrawables.parseColorResOrDefault(mData.getAveragePriceColor(), R.color.i6)), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mOriginalPriceTv.setText(sp);
+            int color = ColorDrawables.parseColorResOrDefault(mData.getAveragePriceColor(), R.color.i6);
+            showSecondaryText("| " + averagePriceLabel, textSize, new ForegroundColorSpan(color));
         }
+    }
+
+    // Shows text in the secondary view at textSize dip, with style applied to its full length.
+    private void showSecondaryText(String text, int textSize, CharacterStyle style) {
+        mOriginalPriceTv.setVisibility(VISIBLE);
+        SpannableString sp = new SpannableString(text);
+        sp.setSpan(new AbsoluteSizeSpan(textSize, true), 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sp.setSpan(style, 0, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        mOriginalPriceTv.setText(sp);
     }
 
     public static boolean getMarketPriceSwitch() {
